The location suggestion list always looks at the first 20 stations from the registry, and screens cannot change that number. Some screens want a shorter list and others a longer one. The number of suggested stations should be adjustable per adapter, and it should stay 20 by default.

Today rebuildResults walks the stations that StationRegistry returns and stops at a fixed `i >= 20`. The cap counts registry positions, not accepted items, so a filtered adapter can end up with fewer than 20 rows. Callers can switch suggestions on or off with setSuggestionsEnabled, but they have no say in how many there are. StationSearchScreen already tunes the adapter through setters such as setCurrentPosEnabled, setContactsEnabled and applyFilter. A limit setter in the same style fits that pattern.

I add a maxSuggestions field that starts at 20 and a public setMaxSuggestions next to setSuggestionsEnabled. It follows the neighbouring setters: it rebuilds with rebuildResults(true) only when the value actually changes. The cached allItems and stopIndex were built with the old cap, and without a forced rebuild the cacheTime check would keep them. I do not count accepted items instead of positions. That would change which stations existing screens show at the default. I keep the current meaning and only replace the literal, and I adjust the loop comment so it no longer claims a fixed 20.

A negative limit makes no sense, so the setter clamps it to zero. Zero means no registry stations are indexed at all. The loop still sits inside `if (suggestionsEnabled)`, so disabling suggestions still wins over any limit. Tests should cover three cases: the default still stops at registry index 20, a changed value rebuilds at once, and setting the same value twice does not rebuild.

Take a registry of 30 stations that all pass matchesFilter. Today, and with the default, indices 0 to 19 are indexed, which gives 20 stations. After setMaxSuggestions(5), only indices 0 to 4 are looked at. If station 2 fails the filter, 4 stations remain. After setMaxSuggestions(-3), the limit is 0 and the loop breaks at i = 0. Setting 5 again while it is already 5 triggers nothing.

@@ -196,6 +196,22 @@
         }
     }
 
+    private int maxSuggestions = 20;
+
+    /**
+     * Limits how many registry stations rebuildResults looks at; negative values count as zero. A
+     * real change forces a full rebuild of allItems and stopIndex.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            maxSuggestions = 0;
+        }
+        if (this.maxSuggestions != maxSuggestions) {
+            this.maxSuggestions = maxSuggestions;
+            rebuildResults(true);
+        }
+    }
+
     /**
      * A real change forces a rebuild, which adds or drops the current-position entry.
      */
@@ -325,9 +341,9 @@
         if (suggestionsEnabled) {
             Vector<LocationItem> list = StationRegistry.getStations(context, null);
             for (int i = 0, j = list.size(); i < j; i++) {
-                // The cap counts registry positions, not accepted items, so fewer than 20 stations
-                // are indexed when some of the first 20 fail the filter.
-                if (i >= 20) {
+                // The cap counts registry positions, not accepted items, so fewer than
+                // maxSuggestions stations are indexed when some of the first ones fail the filter.
+                if (i >= maxSuggestions) {
                     break;
                 }
                 LocationItem item = list.get(i);
